An order send can be cancelled while the order is already on its way to the service. Today the task then drops the service's answer silently: the callback never fires, so the screen that started the send cannot tell whether an order may have been placed anyway. Callers that care should be able to opt in to receiving that late answer (type and value, as the normal callback gets), separately from the normal result callback. Callers that do not opt in must see exactly today's behaviour, and an uncancelled send must report as it does now.

The task hands its eleven stored arguments to the alternate service's submitOrder in doInBackground and passes the resulting holder's type and value to the callback in onPostExecute. When the task has been cancelled, onPostExecute returns early. The only other override, onCancelled(), just calls super and does nothing else. So after a cancel, the holder that submitOrder returned goes nowhere.

That matters because of what the task does. doInBackground makes one blocking service call and never checks isCancelled(). If the user cancels while submitOrder is running, the call usually finishes anyway and the order may well have been accepted. AsyncTask then routes the finished result to onCancelled(Result) instead of onPostExecute. This class does not override that method, so the holder is thrown away. The caller keeps the task in a field and probably cancels it when the user leaves the confirmation screen. It then has no way to learn that an order it thinks it abandoned was actually submitted.

I want the fix to be opt-in, so that the one existing construction site keeps its behaviour unchanged. The obvious shortcut is to call the existing callback from the cancellation path too. That would change what current callers receive after a cancel: they would suddenly get invoked at a moment they do not expect, perhaps from a screen that is being torn down. Adding a thirteenth constructor parameter is also unattractive. It would break the existing call or need a second long constructor that only repeats the first. A separate optional callback of the same Callback<String, Object> type, set through a setter that returns the task, avoids both problems. It can be chained before execute, and leaving it unset means late answers are dropped exactly as now. Keeping the same callback type lets the caller reuse whatever it already does with a type and a value.

The cancellation hook is an override of onCancelled(ValueHolder<String>). It first calls super.onCancelled(valueHolder). In the framework that call goes on to onCancelled(), and the existing no-argument override still runs and still calls its own super, so that path is kept. After that, it invokes the cancellation callback with valueHolder.getType(), valueHolder.getValue() and null as the third argument, exactly the way onPostExecute already invokes the normal callback. No new call shapes are introduced.

Two edge cases need a guard. The first is that no cancellation callback was set, which is the default and the case for the current caller. The second is that the framework passes a null result. That probably happens when the task is cancelled before the background work starts, so submitOrder never ran and there is nothing to report. In both cases the new override returns without doing anything. I do not want to invent a special type or value for "cancelled before sending". That would be a new meaning the callback's consumers have never seen. Silence in the null case means "nothing reached the service", which is the same as today.

Two worked examples. Say the task is cancelled while submitOrder is running, and submitOrder then returns a holder whose value is "123". Today onCancelled(Result) is inherited, and the holder is lost. Neither callback runs. With the change and a cancellation callback set, that callback receives the holder's type, "123", and null. If no callback was set, nothing runs, as today. For a send that is never cancelled, onPostExecute runs as now: isCancelled() is false, and the normal callback gets the type and value. The new code is not on that path at all.

The header comment says onPostExecute skips the callback when cancelled. That stays true, but it should also mention the optional cancellation report and the fact that it stays quiet when no holder came back. The new field and setter get short javadoc in the style of the existing field comments. A one-line comment in onPostExecute points to where cancelled results now go, so nobody later "fixes" the early return by calling the normal callback there.

A test should cover four things. First, a cancelled task whose service call returned a holder invokes the cancellation callback once with that holder's type and value and does not invoke the normal callback. Second, the same situation without a cancellation callback invokes nothing. Third, a null result on cancel invokes nothing. Fourth, an uncancelled task still invokes only the normal callback. The setter should also be checked to return the same task instance, so chaining before execute works.

Nothing else in the class needs to change. The constructor signature, field names, the argument order of submitOrder and the normal callback's arguments all stay as they are, so the existing construction keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Places an order through the alternate service's submitOrder in the background and reports the
  * holder's type and string value to a callback. The constructor copies each argument into a field,
  * and doInBackground forwards them in the service's parameter order. onPostExecute skips the
- * callback if the task was cancelled.
+ * callback if the task was cancelled. Because a cancelled task may still have reached the service,
+ * an optional cancellation callback can be set to receive the holder the service returned after
+ * cancellation; it is not invoked when the service produced no holder.
  */
 package app.network.task;
 
@@ -22,6 +24,11 @@
 public class OrderSendTask extends AsyncTask<String, String, ValueHolder<String>> {
     private TradeSession context;
     private Callback<String, Object> callback;
+    /**
+     * Optional callback that receives the service's answer when the task was cancelled after the
+     * order had already been handed to the service. Null means such late answers are dropped.
+     */
+    private Callback<String, Object> cancelledCallback;
     private String symbol;
     /**
      * Holds the Validity argument, which is sent after quantity.
@@ -64,6 +71,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a callback that is told the holder's type and string value if the task is cancelled but
+     * submitOrder still returned a holder, so the caller can learn that the order may have been
+     * placed. Must be called before execute; passing null turns the report off.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public OrderSendTask setCancelledCallback(Callback<String, Object> cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
+        return this;
+    }
+
     @Override // android.os.AsyncTask
     protected ValueHolder<String> doInBackground(String... params) {
         return ViopStrings.alternateService.submitOrder(this.context, this.request, this.symbol, this.exchange, this.side, this.price, this.quantity, this.orderType, this.date, this.subAccount, this.validity);
@@ -73,6 +92,7 @@
     protected void onPostExecute(ValueHolder<String> valueHolder) {
         super.onPostExecute(valueHolder);
         if (isCancelled()) {
+            // A cancelled task reports only through onCancelled(ValueHolder), if at all.
             return;
         }
         // Must be non-null, since it is invoked unguarded.
@@ -83,4 +103,14 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    @Override // android.os.AsyncTask
+    protected void onCancelled(ValueHolder<String> valueHolder) {
+        super.onCancelled(valueHolder);
+        // Without a holder the service never answered, so there is nothing to report.
+        if (this.cancelledCallback == null || valueHolder == null) {
+            return;
+        }
+        this.cancelledCallback.invoke(valueHolder.getType(), valueHolder.getValue(), null);
+    }
 }
